The reply classes only mirror the JSON, so every screen that needs something from a reply has to walk it by hand: from data, into groups, into type_list. Each level can be missing. A reply can lack data, a page can lack groups, and a group with no type_list leaves its items null. Callers repeat those loops and null checks and sometimes get them wrong. The model should answer common questions itself: find a group by type id, find a message by id anywhere, list all messages in order, count what actually arrived, and pick a group's newest message. Absent parts should count as empty.

Today the file is a plain Gson target. MessageResponse holds code, msg and a MessagePage. The page holds total and a list of MessageGroup. Each group holds its type fields and a list of MessageItem2 under type_list. The header comment says it plainly: the classes only hold values, and any missing key leaves its field at 0 or null. That is accurate, and it is also the weakness. Every question a caller asks of a reply has to be answered outside these classes by walking three levels of possibly null references.

Those nulls are not hypothetical. The field comment on items says it stays null when a group has no type_list key. The data field is null when the server sends an error reply without a data object. The groups list is null when a page arrives without that key. Gson also puts a literal null into a list when the JSON array contains null, so even a present list can hold null elements. A caller that writes the obvious nested for loop gets a NullPointerException on the first group that comes without type_list.

The need is a small set of navigation queries that belong to the reply model itself. Each one should treat an absent level as empty. Looking up a group by type_id is the natural one, because groups are keyed by type. Looking up a message by message_id across all groups matters too, since a notification or deep link probably carries only the message id and not the type. A flat list of every message in group order helps any view that ignores grouping. A count of the messages actually present is useful because total is explicitly kept as sent and is not derived from the groups, so callers have no cheap way to compare the two. The last is the newest message in a group, which a summary row would show.

I place each query on the level that owns the data and let the outer levels delegate. MessageGroup gets findItem, getItemCount and getLatestItem, all working over its own items list. MessagePage gets findGroup, findItem, getAllItems and countItems, iterating groups and asking each group. MessageResponse gets findGroup, findItem and getAllItems, which return null or an empty list when data is null and otherwise hand off to the page. This way the null handling for each level lives in exactly one place, and each class answers only about what it holds.

One alternative is a separate utility class that takes a MessageResponse and does the walking. That would keep the value classes pure, but every caller would then need to know about a second type. The traversal logic would also sit away from the fields it depends on. The nested static classes already make this file the single description of the reply's shape, so the queries fit here. Another alternative is to make the getters themselves return empty lists instead of null. I reject that. getItems and getGroups currently return exactly what Gson filled, and a caller may already test for null to tell "key absent" from "key present but empty". Changing those getters would quietly change what existing code sees. The new methods sit beside the getters and leave them untouched.

For return conventions, single lookups return null when nothing matches, which matches how the model already expresses absence. List results are never null. getAllItems builds a fresh ArrayList each call, so the caller may sort or filter it without touching the parsed lists. Counts are ints. I do not try to reconcile countItems with total. The MessagePage comment says total is kept as sent, and I extend that comment so a reader sees that the count reflects the messages present in this page and may legitimately differ from total, for example when total is across all pages.

For getLatestItem, the only ordering signal on an item is time, which is the raw number from message_time. The comment there says it is not converted to a Timestamp, and I keep it that way. Comparing the raw longs is enough to find the largest, whatever the unit is. When two items share the same time, the first one in list order wins because I only replace the candidate on a strictly greater time. That keeps the result stable and predictable. An empty or absent list gives null.

Edge cases I handle explicitly are a null data, null groups, null items, and null elements inside either list. Null elements are skipped by every method: they are not counted, not returned and not matched. Duplicate ids are possible in principle. findGroup and findItem return the first match in list order, which is the same thing a hand-written loop would do. A message id that appears in two groups resolves to the earlier group.

Take the reply with code 0, total 5, and two groups. Group type_id 1 has a type_list of message 10 with time 100 and message 11 with time 300. Group type_id 2 has no type_list. Under the present lines, getData().getGroups().get(1).getItems() is null, and a nested loop over items throws when it reaches the second group. Finding message 11 means writing that loop. Under the new lines, getAllItems on the response gives messages 10 and 11 in that order. countItems on the page is 2 while getTotal still reports 5. findGroup(2) returns the second group, whose getItemCount is 0 and whose getLatestItem is null. The first group's getLatestItem is message 11, findItem(11) on the response returns it, and findItem(99) returns null.

Take instead an error reply carrying only code and msg. data is null today, and getData().getGroups() throws immediately. With the new lines, the response's getAllItems returns an empty list, and both findGroup and findItem return null without the caller checking data first.

Besides the new methods, two comments have to change. The header says the classes only hold values, which stops being true once they answer queries, so it now says the getters return what Gson filled and the added lookups treat missing parts as empty. The items field comment still holds, because the field stays null, but I add that the group's own queries treat that as an empty list so nobody assumes the field itself is normalised. The only new import is java.util.ArrayList, for the fresh lists. No serialized name, field or existing accessor changes, so parsing and every existing caller behave exactly as before.

A test should parse the example JSON above through Gson and pin down several things. It should check the order and contents of getAllItems, that countItems is 2 while total stays 5, that the group without type_list still has getItems null but getItemCount 0, and that getLatestItem picks the larger time and keeps the first of two equal times. It should also feed a reply without data and one whose type_list contains a JSON null, and confirm nothing throws and the null element is ignored.

@@ -2,13 +2,15 @@
  * Describes the JSON reply that Gson fills: a code and msg, then a data page carrying a total and
  * a list of groups. Each group names a message type and lists its items. @SerializedName maps the
  * snake_case keys of groups and items onto these fields, while code, msg, data, total and groups
- * match by field name. The classes only hold values, and any missing key leaves its field at 0 or
- * null.
+ * match by field name. The getters return exactly what Gson filled, so any missing key leaves its
+ * field at 0 or null. The lookup and counting methods walk data, groups and items for the caller and
+ * treat a missing data page, group list, item list or null list element as empty.
  */
 package com.quavivik.msgbox.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResponse {
@@ -41,7 +43,32 @@
     }
 
     /**
-     * total is kept as sent and is not derived from the size of groups.
+     * Looks up a group by its type_id in the data page. Returns null when there is no data page or
+     * no group with that id.
+     */
+    public MessageGroup findGroup(long typeId) {
+        return data == null ? null : data.findGroup(typeId);
+    }
+
+    /**
+     * Looks up a message by its message_id across every group of the data page. Returns null when
+     * there is no data page or no such message.
+     */
+    public MessageItem2 findItem(long messageId) {
+        return data == null ? null : data.findItem(messageId);
+    }
+
+    /**
+     * Returns every message of every group in group order, or an empty list when there is no data
+     * page. The list is a fresh copy that the caller may change.
+     */
+    public List<MessageItem2> getAllItems() {
+        return data == null ? new ArrayList<MessageItem2>() : data.getAllItems();
+    }
+
+    /**
+     * total is kept as sent and is not derived from the size of groups. countItems counts the
+     * messages actually present in this page, which may differ from total.
      */
     public static class MessagePage {
         private long total;
@@ -61,6 +88,78 @@
 
         public void setGroups(List<MessageGroup> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Returns the first group with the given type_id, or null when there is none.
+         */
+        public MessageGroup findGroup(long typeId) {
+            if (groups == null) {
+                return null;
+            }
+            for (MessageGroup group : groups) {
+                if (group != null && group.getTypeId() == typeId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first message with the given message_id in group order, or null when there is
+         * none.
+         */
+        public MessageItem2 findItem(long messageId) {
+            if (groups == null) {
+                return null;
+            }
+            for (MessageGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                MessageItem2 item = group.findItem(messageId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every message of every group in group order as a fresh list, never null.
+         */
+        public List<MessageItem2> getAllItems() {
+            List<MessageItem2> all = new ArrayList<MessageItem2>();
+            if (groups == null) {
+                return all;
+            }
+            for (MessageGroup group : groups) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                for (MessageItem2 item : group.getItems()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the messages present in all groups of this page.
+         */
+        public int countItems() {
+            int count = 0;
+            if (groups == null) {
+                return count;
+            }
+            for (MessageGroup group : groups) {
+                if (group != null) {
+                    count += group.getItemCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -75,7 +174,8 @@
         @SerializedName("type_iconurl")
         private String iconUrl;
         /**
-         * Stays null when a group has no type_list key.
+         * Stays null when a group has no type_list key; the lookup and counting methods of the group
+         * treat that as an empty list.
          */
         @SerializedName("type_list")
         private List<MessageItem2> items;
@@ -110,6 +210,54 @@
 
         public void setItems(List<MessageItem2> items) {
             this.items = items;
+        }
+
+        /**
+         * Counts the messages in this group, skipping null elements.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (MessageItem2 item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first message with the given message_id, or null when there is none.
+         */
+        public MessageItem2 findItem(long messageId) {
+            if (items == null) {
+                return null;
+            }
+            for (MessageItem2 item : items) {
+                if (item != null && item.getId() == messageId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message with the largest message_time, the first one on a tie, or null when
+         * the group has no messages.
+         */
+        public MessageItem2 getLatestItem() {
+            MessageItem2 latest = null;
+            if (items == null) {
+                return latest;
+            }
+            for (MessageItem2 item : items) {
+                if (item != null && (latest == null || item.getTime() > latest.getTime())) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
     }
 
